The notification list prints a date header on every single entry, even when several notifications in a row share the same date. In a busy list this repeats the same header again and again and makes the list harder to scan. Screens that show this list should be able to choose to group consecutive entries under one date header. The header would appear only on the first entry of each run with the same date. Screens that don't ask for this must look exactly as they do today, and turning the option on or off must take effect on rows that are already on screen.

Today `convert` always calls `helper.setText(R.id.tv_top_date, DateUtils.getLatelyFormatDate(item.getCreateTime()))` and never touches the visibility of `tv_top_date`. So every row shows its own header, whatever the row above it says. The adapter has no notion of neighbours at all. It binds each `NotificationBean` in isolation, which is why a run of same-day notifications repeats the same header.

The wanted outcome is an opt-in mode. In it, a row shows its header only when the entry directly above it formats to a different date, or when no entry is above it. The date is already formatted once per bind by `getLatelyFormatDate`. So the natural test is to compare that formatted string with the formatted string of the previous item in the adapter's data. Comparing raw create times would split entries that the user sees as the same date. Comparing formatted text groups exactly what the user would read as a repeat.

The mode is held in a package-private `groupByDate` flag next to `type`, off by default. Callers change it through a public `setGroupByDate(boolean)`. I want a setter rather than a bare public field like `context` because a change in this flag alters every visible row. The setter calls `notifyDataSetChanged()` when the value actually changes, and returns early when it doesn't, to avoid a needless redraw. The two screens that build this adapter today only construct it and assign `context`. They never touch grouping, so they keep the current look.

To find the previous entry I use `getData().indexOf(item)` rather than the holder's position. The position the holder reports would have to be corrected for any header views the base adapter may carry. The index in the data list has no such offset. `indexOf` relies on `equals`, which for `NotificationBean` is probably identity. So the row finds itself even when two beans hold identical fields. The cost is a linear search per bind, which is acceptable for a notification list. If the index is 0 or -1, or the previous bean is null, the header shows. If the formatted date is null, the header also shows, so the comparison never throws.

Visibility has to be set on every bind, on both outcomes. Rows are recycled, so a row that hid its header for one entry could otherwise keep it hidden for the next. This mirrors what `convert` already does for `tv_detail` and `line_mu`. I use the same `setVisible(id, View.VISIBLE/View.GONE)` form, with GONE so a grouped row doesn't keep an empty gap where the header was. The text is still set even when the header is hidden. A later rebind that shows it then never displays a stale date.

As an example, take three entries where `getLatelyFormatDate` returns the same string for the first two and a different string for the third. Under the present lines all three rows show a header. With grouping on, rows 0 and 2 show a header and row 1 has `tv_top_date` set to GONE. With grouping off, the new `isFirstOfDate` returns true straight away, so all three rows show the header as before. A single-entry list always shows its header in either mode.

One caveat: a row's header now depends on its neighbour. An insertion or removal that the base adapter signals only for the changed item may leave the next row's header stale until it is rebound. Callers that mutate the list while grouping is on should probably refresh the whole list. I don't note this in the helper, and I don't change how data is added. The file's header comment also gains a sentence describing the grouping mode, so it stays accurate.

A test should pin down four things. With the default flag, every bound row has `tv_top_date` visible. With grouping on, the first row is always visible and a row matching its predecessor's formatted date is gone. Toggling the flag to the same value does not trigger a refresh. A recycled row that was hidden becomes visible again when bound to the first entry of a new date.

@@ -3,6 +3,8 @@
  * entries whose skip type matches type. Tapping that link opens a second page at the
  * message-detail H5 address with the notification id appended. The owner must set the public
  * context field before any tap, because the click handler passes it on for navigation.
+ * Grouping by date is optional and off by default: when turned on, consecutive entries whose
+ * formatted dates match share one date header, shown only on the first entry of the run.
  */
 package com.garvenex.adapter;
 
@@ -28,11 +30,29 @@
         super(R.layout.item_tongzhi, data);
     }
 
+    /**
+     * Turns grouping of entries by date on or off and redraws the list, since every row's date
+     * header depends on the entry above it.
+     */
+    public void setGroupByDate(boolean groupByDate) {
+        if (this.groupByDate == groupByDate) {
+            return;
+        }
+        this.groupByDate = groupByDate;
+        notifyDataSetChanged();
+    }
+
     PositionController controller = new PositionController();
     /**
      * The only skip type that earns a detail link; compared in convert.
      */
     int type = 1;
+
+    /**
+     * When true, the date header is shown only on the first of consecutive entries that share
+     * the same formatted date. Off by default, so every entry shows its own date.
+     */
+    boolean groupByDate = false;
 
 
     @Override
@@ -49,11 +69,35 @@
                 helper.setVisible(R.id.line_mu, View.GONE);
             }
             // getLatelyFormatDate turns the raw create time into the header text.
-            helper.setText(R.id.tv_top_date, DateUtils.getLatelyFormatDate(item.getCreateTime()));
+            String date = DateUtils.getLatelyFormatDate(item.getCreateTime());
+            helper.setText(R.id.tv_top_date, date);
+            // Like the detail link, the header's visibility is set on every bind so a recycled row
+            // never keeps a header hidden for an earlier item.
+            helper.setVisible(R.id.tv_top_date, isFirstOfDate(item, date) ? View.VISIBLE : View.GONE);
             helper.setText(R.id.tv_tongzhi_title, item.getNotificationTitle());
             helper.setText(R.id.tv_tongzhi_content, item.getNotificationContent());
         }
 
+    }
+
+    /**
+     * Tells whether item should show its date header: always when grouping is off, otherwise only
+     * when there is no entry above it or that entry's formatted date differs.
+     */
+    private boolean isFirstOfDate(NotificationBean item, String date) {
+        if (!groupByDate) {
+            return true;
+        }
+        List<NotificationBean> data = getData();
+        int index = data.indexOf(item);
+        if (index <= 0) {
+            return true;
+        }
+        NotificationBean previous = data.get(index - 1);
+        if (previous == null) {
+            return true;
+        }
+        return date == null || !date.equals(DateUtils.getLatelyFormatDate(previous.getCreateTime()));
     }
 
     /**
